The popup lets a caller put its own words on the confirm button, but the cancel button always keeps the layout's wording, and pressing it or the close icon only closes the popup. A screen that asks a question therefore never learns that the user declined. Once shown, neither control can be hidden again, so a popup kept for several questions carries them along.

Callers should be able to word the cancel button, react separately to cancel and to the close icon, and withdraw either control. Callers that use none of this must notice no difference.

The popup treats its ways out unequally. Confirm reports to mClickListener and leaves closing to the listener. Cancel and the close icon both hand the popup to Utils.closeDialog and do nothing else, so whoever opened it gets no word from this class that the user declined, or by which control.

The wording has the same imbalance. setSure replaces the confirm text, and the header comment lists title, message and confirm as the replaceable texts. Cancel is missing from that list, so a question with a custom confirm label still sits beside whatever cancel label the layout holds.

Visibility only goes one way too. showCancel turns a GONE button VISIBLE, showClose makes the icon VISIBLE, and the comment on showClose says outright that it is never hidden again. This matters when one popup object serves several messages: a question needs cancel, the notice after it does not, and the notice inherits the button.

These gaps belong together. MyYsActivity, for instance, calls showCancel and then asks whether a stone should be enabled, which is exactly the kind of question where the answer "no" can matter to the screen. I want the two dismissing controls to be as adjustable as confirm already is, without moving any existing behaviour.

The tempting route is to send cancel through mClickListener, since confirm already uses it. I decide against that. The listener type is inherited, so it is probably shared with other popups, and a new method on it could break every class that implements it. Even if it already had a suitable method, calling it now would run code in existing screens that has never been triggered from here. A separate, optional action on this class avoids both risks.

A plain Runnable is enough for that action. There is nothing to pass along, it needs no new import, and callers can write a lambda as this file does for its click handlers. I keep one for cancel and one for the close icon, because "no" and "let me out" may mean different things to a screen. A caller who sees no difference can pass the same object to both.

The order of closing and running needs a decision. I close first and run the action second, so the action is free to open another popup, finish the screen or even prepare this same popup for its next question. Running it first would mean that closing afterwards could undo whatever the action had just shown. Both controls go through one small private method, so the order cannot drift apart between them.

There is a subtle point in that method. The action arrives as a parameter, so it is picked up before Utils.closeDialog runs. If closing sets off some dismissal code in the caller that withdraws the cancel button, and with it the action, the press that is already under way still runs what was set when the user tapped. The fields themselves are read at click time, so an action set after construction takes effect.

Withdrawing a control should also drop what was set on it. If hideCancel only changed visibility, a later showCancel would bring back an old label and, worse, an old action belonging to a previous question. So hideCancel sets GONE, restores the label and clears the action, and hideClose does the same for the icon, which has no label. GONE is the right hidden state for cancel, because showCancel only acts on GONE; INVISIBLE would leave the button stuck. For the icon either state would work with showClose, and I use GONE for consistency, though its effect on the spacing in the layout still has to be checked.

Restoring the label means remembering it. I read the text from mDiamondCancleTV as soon as the view is found, instead of repeating a string in code that could fall out of step with the layout. An empty or null text given to setCancel means "use the layout's wording", since a button with no words helps nobody. The new fields carry no initialisers on purpose: initView probably runs from the base constructor, and an explicit initial value here would then wipe out the remembered text right after it was stored.

Take a caller that wants "暂不" on the cancel button and a refresh of its list when it is pressed. Under the present lines there is no call for either: the button keeps its layout text, and a press reaches Utils.closeDialog and stops there. With the new lines, setCancel("暂不") changes the label, and a press closes the popup and then runs the refresh once. After hideCancel followed by showCancel, the label is the layout's again and a press only closes.

For a caller that sets nothing, such as one that just calls showCancel, both actions are null. A press on cancel or on the icon then makes the same single call to Utils.closeDialog with the same popup as today. showCancel and showClose keep their bodies, setSure is unchanged, and confirm still does not close by itself. setCancel does not make the button visible, matching how setSure only deals with text.

Two comments stop being true and have to follow. The header must say that the two controls may run an action, that the cancel text is replaceable and that both controls can be withdrawn. The remark on showClose must say that the icon stays until it is hidden. I also leave one limit in place: only these two controls run the actions. If the popup goes away because the caller dismisses it or for some other reason, neither action runs, which seems right because the user did not choose cancel.

A test should pin down the null case first: pressing either control with no action closes and throws nothing. Then it should check that each action runs only for its own control and after the close, that a second setCancelAction replaces the first, that setCancel with "" and with null both give the layout's text, and that hiding and showing cancel again leaves no trace of the previous label or action. One more case should withdraw cancel while the popup is closing and expect the tapped action still to run.

@@ -1,9 +1,13 @@
 /*
  * A full-screen dimmed popup with two alternative content blocks, a diamond count block and a text
  * message block, of which the setters show exactly one. The confirm button reports to the
- * inherited click listener, while the cancel and close icons pass the popup to Utils.closeDialog.
- * The title, message and confirm texts can be replaced by the caller. Whichever of
- * setDiamondCount, setOneContent or setmContentTv runs last decides which block is visible.
+ * inherited click listener. The cancel button and the close icon pass the popup to
+ * Utils.closeDialog and then run the action the caller has set for them, if there is one.
+ * The title, message, confirm and cancel texts can be replaced by the caller. The cancel button
+ * and the close icon can be shown and taken away again; taking one away also drops what the
+ * caller had set on it, so that a popup kept for several questions carries nothing over.
+ * Whichever of setDiamondCount, setOneContent or setmContentTv runs last decides which block is
+ * visible.
  */
 package cn.net.vellazo.world.module.post.pop;
 
@@ -35,6 +39,15 @@
     TextView mTitleTv;
     TextView mContentTV;
 
+    // These fields have no initialisers: initView may run from the base constructor, and an
+    // initialiser would then overwrite what it has stored.
+    // Cancel text from the layout, put back when the caller's own text is withdrawn.
+    private CharSequence mCancelDefaultText;
+    // Run after the cancel button has closed the popup, null for a plain close.
+    private Runnable mCancelAction;
+    // Run after the close icon has closed the popup, null for a plain close.
+    private Runnable mCloseAction;
+
     public GB2DiamondPopupWindow(Context context) {
         super(context);
     }
@@ -59,6 +72,7 @@
         setClippingEnabled(false);
         closeIv = upView.findViewById(R.id.closeIv);
         mDiamondCancleTV = upView.findViewById(R.id.mDiamondCancleTV);
+        mCancelDefaultText = mDiamondCancleTV.getText();
         relaRL = upView.findViewById(R.id.relaRL);
         llWithdrow = upView.findViewById(R.id.ll_withdrow);
         llDiamond = upView.findViewById(R.id.ll_diamond);
@@ -73,11 +87,10 @@
         mDiamondSureTV.setOnClickListener(v -> {
             if (mClickListener != null) mClickListener.sure();
         });
-        mDiamondCancleTV.setOnClickListener(v -> Utils.closeDialog(this));
+        // The actions are read at click time, so they can be set or replaced at any point.
+        mDiamondCancleTV.setOnClickListener(v -> closeThenRun(mCancelAction));
         GlideUtils.loadAssetsToImageView(mContext, mDiamondIV, R.drawable.task_list_diamond);
-        closeIv.setOnClickListener(v -> {
-            Utils.closeDialog(this);
-        });
+        closeIv.setOnClickListener(v -> closeThenRun(mCloseAction));
     }
 
     /**
@@ -87,11 +100,30 @@
         if (mDiamondCancleTV.getVisibility() == View.GONE)
             mDiamondCancleTV.setVisibility(View.VISIBLE);
     }
-    /**
-     * The close icon is made visible here but never hidden again.
+
+    /**
+     * Takes the cancel button away and drops the text and the action set on it, so that a later
+     * showCancel brings back the plain button. GONE is the state showCancel looks for.
+     */
+    public void hideCancel() {
+        mDiamondCancleTV.setVisibility(View.GONE);
+        setCancel(null);
+        setCancelAction(null);
+    }
+
+    /**
+     * The close icon stays visible until hideClose is called.
      */
     public void showClose(){
         closeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the close icon away and drops the action set on it.
+     */
+    public void hideClose() {
+        closeIv.setVisibility(View.GONE);
+        setCloseAction(null);
     }
 
     @Override
@@ -112,6 +144,39 @@
 
     public void setSure(String text) {
         if (mDiamondSureTV != null) mDiamondSureTV.setText(text);
+    }
+
+    /**
+     * Replaces the text of the cancel button; an empty or null text puts the layout's own text
+     * back. The button is not made visible here, that is left to showCancel.
+     */
+    public void setCancel(String text) {
+        mDiamondCancleTV.setText(TextUtils.isEmpty(text) ? mCancelDefaultText : text);
+    }
+
+    /**
+     * Sets what to do after the cancel button has closed the popup; null means a plain close.
+     * The action is kept until it is replaced or hideCancel is called.
+     */
+    public void setCancelAction(Runnable action) {
+        mCancelAction = action;
+    }
+
+    /**
+     * Sets what to do after the close icon has closed the popup; null means a plain close.
+     * The action is kept until it is replaced or hideClose is called.
+     */
+    public void setCloseAction(Runnable action) {
+        mCloseAction = action;
+    }
+
+    /**
+     * Closes first and runs the action second, so that the action may open the next popup or
+     * leave the screen. The action is already fixed when closing starts.
+     */
+    private void closeThenRun(Runnable action) {
+        Utils.closeDialog(this);
+        if (action != null) action.run();
     }
 
     /**
